The pulsing circle around the second dot runs on a raw background thread that nothing can cancel. Each call to the method that starts it launches another thread, so repeated calls speed the pulse up and can push its counters out of step, letting the circle grow without bound. Once the view leaves the screen the thread keeps going, and the only way to stop the pulse is to scroll to the second page. The fade-out timer has the same problem: it is a background task that busy-sleeps in 1 ms steps.

Both timers should run on the view's own UI thread. The pulse should step once every 300 ms however often it is started, callers should be able to stop it explicitly, and nothing should stay queued after the view is detached.

The indicator has two pieces of timing. showFadeCircle sets isDoing and starts a new Thread. That thread loops while isDoing is true: it sleeps 300 ms, calls postInvalidate, then steps cnt and frame using flag. The only thing that clears isDoing inside the class is onScrolled, when currentScroll equals flowWidth. The fade-out is a private AsyncTask, FadeTimer. Its doInBackground sleeps 1 ms at a time and counts up to fadeOutTime, and its onPostExecute starts the fade_out animation. resetTimer either zeroes the counter of the running task or starts a new one.

The most visible weakness is that showFadeCircle does not check whether a pulse is already running. A second call starts a second thread, and both threads read and write cnt, flag and frame without any coordination. Suppose cnt is 2 and flag is 1. Thread A checks for 3 and 1, finds neither, and sets cnt to 3. Before A loops round, thread B finishes the same checks against the old value and sets cnt to 4. From then on cnt never equals 3 or 1 again. flag stays at 1 and frame grows by 3 on every step of either thread, so the radius bmpRadius + frame keeps growing. Even when the interleaving is harmless, two threads step the pulse twice per 300 ms. The same thing happens if a caller clears the public isDoing and sets it again while the old thread is asleep, because the old thread wakes, sees isDoing true and carries on next to the new one.

The second weakness is lifetime. The pulse thread holds the view through the anonymous Runnable and loops until someone clears isDoing. If the view is removed from its window while pulsing, which is likely when a gift panel is dismissed on the first page, the thread keeps waking every 300 ms and posting invalidates to a dead view. There is also no public way to stop the pulse. A caller has to write to isDoing directly, and that leaves frame, cnt and flag at whatever values they had, so the next showFadeCircle starts mid-cycle.

The fade timer is wasteful in a different way. A loop of Thread.sleep(1) wakes up about a thousand times a second, and sleep(1) usually takes longer than 1 ms, so fadeOutTime is only roughly a delay in milliseconds. Both constructors leave fadeOutTime at 0, so the path is dormant today. It still belongs to the same problem, though, and I would rather not leave a background counter in place of something the view can schedule itself.

The view already has everything needed for both jobs. View.postDelayed and removeCallbacks run a Runnable on the UI thread after a delay and cancel it by identity. For the pulse I add a single final Runnable that performs one step: it checks isDoing, moves cnt and flag exactly as the old loop body did, adds flag times 3 to frame, calls invalidate, and posts itself again after 300 ms. showFadeCircle sets isDoing and calls a small helper that first removes any pending step and then posts a new one. However many times it is called, at most one step is ever queued, and all reads and writes of the counters happen on the same thread as onDraw and onScrolled. That removes the race without adding volatile or synchronisation.

I keep the check on isDoing at the top of the step. Code elsewhere probably still turns the pulse off by writing isDoing = false directly, since the field is public. With the check, that keeps working: the next queued step sees false and does not repost, which matches the old loop ending at its next test. For an explicit stop I add a public method that clears isDoing, removes the pending step, resets frame to 0 and cnt and flag to 1, and invalidates. onScrolled already reset those same four values when currentScroll equals flowWidth, so that branch now simply calls the new method. Its condition stays exactly as it was.

The step order changes slightly. The old loop called postInvalidate and then stepped the counters on its own thread. Since the invalidate only schedules a draw, that draw almost always saw the new values anyway. The new step updates the counters and then invalidates, so each draw shows the step it followed. Starting from the initial state, frame runs 3, 6, 3, 0, 3 on successive steps and cnt runs 2, 3, 2, 1, 2, so the radius cycles through bmpRadius + 3, + 6, + 3, + 0 as it did with a single thread. The first step still comes 300 ms after the start, just as the old loop slept before its first step.

For the fade-out, FadeTimer and the AsyncTask import go away, and the timer field is replaced by a final Runnable that loads the fade_out animation, attaches animationListener and starts it, which is what onPostExecute did. resetTimer keeps its guard on fadeOutTime > 0. Inside it, instead of zeroing a counter or starting a task, it removes the pending fade and posts a new one after fadeOutTime milliseconds. That matches the old meaning of a countdown that every scroll restarts, and it is now an actual millisecond delay. With fadeOutTime of 2000, the old code woke about 2000 times before fading, and the new code posts once and fires about 2000 ms after the last scroll. onAnimationEnd still hides the view, and onScrolled still makes it visible again.

Lifetime is handled in onDetachedFromWindow, which removes both Runnables before calling super, so nothing fires against a view that has left the screen. I deliberately leave isDoing untouched on detach. If the same view is attached again, onAttachedToWindow resumes the pulse when isDoing is still set. A view that is only detached briefly therefore keeps pulsing where it left off, and a caller that wants the pulse gone calls the stop method. I do not re-arm the fade on attach. The old code never started a fade from attachment either, only from setViewFlow and onScrolled.

One case needs care. setViewFlow calls resetTimer, and showFadeCircle may be called before the view is attached. View.postDelayed on a detached view keeps the Runnable in a pending queue and runs it once the view is attached, so both calls still work at that point. Calling removeCallbacks on a detached view also clears that pending queue. Another quirk is unchanged: when flowWidth is still 0 and onScrolled arrives with h of 0, currentScroll equals flowWidth and the pulse stops, exactly as before. That condition is not part of this work.

A test should cover the following. Calling showFadeCircle twice and advancing the main looper by 300 ms moves cnt from 1 to 2 only once. Stepping repeatedly keeps cnt between 1 and 3 and frame between 0 and 6. The stop method leaves frame at 0 and cnt and flag at 1, and no further step runs after it. Setting isDoing to false directly ends the stepping after the next queued run. Detaching the view leaves no pending callbacks. With a positive fadeOutTime, each scroll pushes the fade start back by the full delay.

The header comment and the comment in onScrolled describe a background thread and FadeTimer, so I rewrite both to describe the UI-thread scheduling. The comment describing the counters moves into the new step with its values unchanged. Public names such as frame, isDoing, flag, cnt, curPage, PAGECNT, showFadeCircle and setSmallPoint keep their types and meaning, and the only new public entry point is the stop method.

@@ -2,10 +2,11 @@
  * A page indicator view that draws one bitmap per page of a ViewFlow: a highlighted bitmap for the
  * current page and a normal one for the rest. It can also pulse a circle around the second dot.
  * ViewFlow scroll callbacks reduce the offset to one cycle of pages, and the current page changes
- * only when the scroll lands exactly on a page boundary. showFadeCircle starts a background thread
- * that grows and shrinks the circle every 300 ms while isDoing is set. Reaching the second page
- * stops that thread. A positive fadeOutTime makes FadeTimer fade the view out and hide it after
- * scrolling stops.
+ * only when the scroll lands exactly on a page boundary. showFadeCircle queues a step on the view's
+ * own message queue that grows and shrinks the circle every 300 ms while isDoing is set; repeated
+ * calls reuse the same schedule. Reaching the second page or calling stopFadeCircle ends the pulse,
+ * and detaching the view drops everything still queued. A positive fadeOutTime fades the view out
+ * and hides it once no scroll has arrived for that many milliseconds.
  */
 package com.welvidor.natives.zcommon.chatroom.viewflow;
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,7 +33,19 @@
 	private Bitmap curBmp, elseBmp;
 	private Animation animation;
 	private int fadeOutTime = 0;
-	private FadeTimer timer;
+	/**
+	 * Starts the fade-out once fadeOutTime ms pass without a scroll. Runs on the UI thread;
+	 * onAnimationEnd hides the view and the next onScrolled shows it again.
+	 */
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animation = AnimationUtils.loadAnimation(getContext(),
+					android.R.anim.fade_out);
+			animation.setAnimationListener(animationListener);
+			startAnimation(animation);
+		}
+	};
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(
 			Paint.ANTI_ALIAS_FLAG);
@@ -169,12 +181,9 @@
 			currentScroll = h;
 		}
 		
-		// Landing exactly on the second page ends the pulse thread's loop and resets its counters.
+		// Landing exactly on the second page ends the pulse and resets its counters.
 		if(currentScroll == flowWidth) {
-			isDoing = false;
-			frame = 0;
-			cnt = 1;
-			flag = 1;
+			stopFadeCircle();
 		}
 
 		invalidate();
@@ -244,54 +253,31 @@
 
 	
 	/**
-	 * A running timer is reused by zeroing its count; otherwise a new one is started.
+	 * Restarts the fade-out countdown from now; a pending countdown is dropped first, so the
+	 * fade starts fadeOutTime ms after the last reset.
 	 */
 	private void resetTimer() {
 		if (fadeOutTime > 0) {
-			if (timer != null && timer._run) {
-				timer.resetTimer();
-			} else {
-				timer = new FadeTimer();
-				timer.execute();
-			}
-		}
-	}
-		
-	private class FadeTimer extends AsyncTask<Void, Void, Void> {
-		private int timer = 0;
-		private boolean _run = true;
-	
-		public void resetTimer() {
-			timer = 0;
-		}
-	
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Each loop sleeps about 1 ms, so fadeOutTime is roughly a delay in milliseconds
-			// counted from the last reset.
-			while (_run) {
-				try {
-					Thread.sleep(1);
-					timer++;
-					if (timer == fadeOutTime) {
-						_run = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-	
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread once counting ends; onAnimationEnd hides the view and the next
-			// onScrolled shows it again.
-			animation = AnimationUtils.loadAnimation(getContext(),
-					android.R.anim.fade_out);
-			animation.setAnimationListener(animationListener);
-			startAnimation(animation);
-		}
+			removeCallbacks(fadeRunnable);
+			postDelayed(fadeRunnable, fadeOutTime);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A pulse that is still flagged as running resumes where it left off.
+		if (isDoing) {
+			schedulePulse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued against a view that is no longer on screen.
+		removeCallbacks(fadeRunnable);
+		removeCallbacks(pulseRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -316,40 +302,57 @@
 	int gapSep = 0;
 	public int PAGECNT = 0;
 	
+	private static final long PULSE_INTERVAL = 300;
+
 	public void showFadeCircle() {
-		
-		
 		isDoing = true;
-		new Thread(new Runnable() {
+		// Rescheduling instead of starting a second loop keeps repeated calls at one step per
+		// PULSE_INTERVAL ms.
+		schedulePulse();
+	}
+
+	/**
+	 * Ends the pulse, resets its counters and removes the circle on the next draw.
+	 */
+	public void stopFadeCircle() {
+		isDoing = false;
+		removeCallbacks(pulseRunnable);
+		frame = 0;
+		cnt = 1;
+		flag = 1;
+		invalidate();
+	}
+
+	private void schedulePulse() {
+		removeCallbacks(pulseRunnable);
+		postDelayed(pulseRunnable, PULSE_INTERVAL);
+	}
+
+	/**
+	 * One pulse step, run on the UI thread so the counters are only touched next to onDraw.
+	 */
+	private final Runnable pulseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Clearing isDoing from outside ends the pulse at its next step.
+			if (!isDoing) {
+				return;
+			}
+			// Steps the cnt counter 1→2→3→2→1 while frame moves 0→3→6→3→0, so the radius
+			// pulses between bmpRadius and bmpRadius+6.
+			if (cnt == 3) {
+				flag = -1;
+			}
 			
-			@Override
-			public void run() {
-		
-				// Steps the cnt counter 1→2→3→2→1 while frame moves 0→3→6→3→0, so the radius
-				// pulses between bmpRadius and bmpRadius+6.
-				while (isDoing) {
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// postInvalidate is used because this loop runs off the UI thread.
-					postInvalidate();
-					if (cnt == 3) {
-						flag = -1;
-					}
-					
-					if (cnt == 1) {
-						flag = 1;
-					}
-					cnt += flag;
-					frame += flag*3;
-				
-				}
-				
-			}
-		}).start();
-	}
+			if (cnt == 1) {
+				flag = 1;
+			}
+			cnt += flag;
+			frame += flag*3;
+			invalidate();
+			postDelayed(this, PULSE_INTERVAL);
+		}
+	};
 
 	/**
 	 * Reloads the same bitmaps and recomputes the spacing exactly as initColors does.
